The filter dialog always covers 80% of the screen height in portrait and wraps its content in landscape, and code that opens it cannot ask for anything else. Let callers choose, when they build the dialog, what share of the screen height the sheet covers in each orientation. The choice must survive recreation of the dialog, and a share that is not above zero and at most the full height should be rejected at once. An open sheet must also take the right height when the device rotates without recreating it; today it keeps the old one. Callers that choose nothing keep today's initial heights.

The height of the sheet is decided in one place, View.setBottomSheetHeight. It sets WRAP_CONTENT when the orientation is landscape, and otherwise it multiplies heightPixels by the literal 0.8f. Nothing outside the fragment can influence either branch, because Builder has a single method, build, which takes no options and simply returns newInstance().

That is awkward because the class comment already tells people to instantiate the dialog through Builder. A builder without any options is an obvious place for this choice, and it lets me add the feature without touching how the dialog is shown. I want two independent settings, one per orientation, because the two defaults differ in kind: portrait uses a share of the screen, while landscape follows the content.

The values have to travel in the fragment arguments. A plain property on FilterDialogFragment would work until the system recreates the fragment through its empty constructor, and then the sheet would silently return to 80%. The framework saves and restores arguments, and newInstance already attaches an empty Bundle, so build can put the chosen ratios into that bundle.

I considered giving newInstance parameters with default values instead. It is public, and adding parameters changes its JVM signature, which would break any Java caller or already compiled code unless an overload were generated. Keeping newInstance() as it is, with its empty bundle, avoids that question. It also keeps the meaning simple: an empty bundle means default heights.

In Builder I hold both ratios as nullable floats and write a key only when the caller has set a value. The known callers, QuasaRiaListFragment and SearchResultFragment, both use FilterDialogFragment.Builder().build() with no options. They therefore still get a dialog with an empty arguments bundle, and their source needs no change.

On the reading side I want a small function that maps an orientation to a ratio or to null, where null means that the sheet wraps its content. Portrait falls back to 0.8f through the default argument of getFloat. Landscape cannot use the same trick, since no float naturally stands for wrapping. It checks containsKey first and returns null when the key is absent. That keeps a magic value such as -1f out of the bundle and out of the arithmetic.

The present condition sends every orientation other than ORIENTATION_LANDSCAPE to the portrait branch, including an undefined one. I keep that split exactly, so an undefined orientation still resolves to the portrait ratio. The fallback of -1 for a missing context also stays. With 0.8f it gives -0.8f, which toInt turns into 0, just as it does now.

A concrete portrait case: on a screen 2000 px tall, the present lines give 1600 px whatever the caller wants. With the new lines, a dialog built without options still gives 1600 px, and one built with a portrait ratio of 0.5f gives 1000 px. In landscape on a screen 1080 px tall, the present lines always give WRAP_CONTENT. With the new lines, a landscape ratio of 0.5f gives 540 px, while an unset ratio still gives WRAP_CONTENT.

Invalid ratios should fail where the mistake is made. A ratio of 0f would give a sheet with no height, a negative one could collide with the special layout constants, and anything above 1f asks for more than the screen. A require in the setters throws IllegalArgumentException in the code that configures the dialog, rather than leaving a strange layout to appear later. Written as two comparisons joined with a logical and, the check also rejects NaN, because every comparison with NaN is false. The value 1f is accepted and means the full screen height.

Rotation needs attention too. When the activity is recreated, the fragment is rebuilt, the arguments come back and the sheet is sized when it is shown, so the choice holds. When the activity handles the configuration change itself, onConfigurationChanged runs instead, and today it only calls applyOrientation after the super call. As far as I know, that function lays out the window and leaves the sheet's own height alone, so the sheet keeps the height it received when it was shown.

The consequence is easy to see with numbers. A sheet sized to 1600 px in portrait keeps 1600 px after rotating to a screen that is 1080 px tall, which is more than the whole screen. A per-orientation setting that is ignored on this path would be misleading. I therefore size the sheet again from onConfigurationChanged, using newConfig.orientation. This also affects dialogs with default heights: after such a rotation to landscape they wrap their content, which is the height they would have had if opened in landscape.

For that call I look up the sheet container on the current dialog with a safe cast and safe calls. If there is no dialog or no container yet, nothing happens, and the sizing done when the dialog is shown still applies later. Assigning layoutParams requests a new layout, so the sheet should settle at its new height without any explicit change of state. onConfigurationChanged can also fire for changes other than rotation, and then the same calculation simply runs against the current screen height, which is harmless. I would still check the visual result on a device with an activity that handles orientation itself.

I keep the resizing separate from applyOrientation, because the window and the sheet inside it are different objects with different rules. The comment on applyOrientation should say so, since a reader could otherwise assume that it covers the sheet as well. The file header also needs to mention that the sheet is sized again on a configuration change, and the class comment should point to the height options.

Tests should pin down the defaults first: a dialog built without options has an empty arguments bundle, gives 1600 px on a 2000 px portrait screen and wraps its content in landscape. Next, setting only one ratio must leave the other orientation at its default. The setters should accept 1f and reject 0f, a negative value, 1.1f and NaN. Finally, one test should recreate the fragment and one should deliver a configuration change to an open dialog, and both should check that the sheet's height matches the ratio chosen for the current orientation.

@@ -2,7 +2,9 @@
  * Shows a non-draggable bottom-sheet dialog that hosts a nested navigation host, keeps its toolbar
  * in step with the page being shown, and reports the chosen category to its parent fragment or
  * activity. The dialog and its theme come from onCreate and onCreateDialog. The sheet is sized and
- * expanded once it is shown, and onViewCreated keeps it from being dragged. onCreateView inflates
+ * expanded once it is shown, and sized again when the configuration changes while it is open. Its
+ * height per orientation can be chosen through the builder and is kept in the arguments.
+ * onViewCreated keeps the sheet from being dragged. onCreateView inflates
  * the binding, subscribes to three view-model events and picks the starting toolbar from the nav
  * controller. The view model is scoped to the hosting activity, not to this fragment.
  */
@@ -28,7 +30,8 @@
 
 /**
  *  [FilterDialogFragment] hosts a navigation graph that switches between the filter choice page and the group category list.
- *  Instantiate it through [FilterDialogFragment.Builder].
+ *  Instantiate it through [FilterDialogFragment.Builder], which also takes the height of the sheet
+ *  for each orientation.
  * */
 class FilterDialogFragment : BottomSheetDialogFragment() {
 
@@ -40,12 +43,54 @@
         fun onUseFilterClickListener(categoryText: String)
     }
 
+    /**
+     * Builds the dialog. A height that is not set keeps its default: 80% of the screen height in
+     * portrait, and the height of the content in landscape.
+     */
     class Builder {
+        private var portraitHeightRatio: Float? = null
+        private var landscapeHeightRatio: Float? = null
+
         /**
-         * Delegates to newInstance, so dialogs made through the builder also get an empty
-         * arguments bundle.
+         * Makes the sheet cover [ratio] of the screen height in portrait.
+         *
+         * @param ratio above 0 and at most 1, where 1 is the full screen height
+         * @throws IllegalArgumentException if [ratio] is outside that range
          */
-        fun build(): FilterDialogFragment = newInstance()
+        fun setPortraitHeightRatio(ratio: Float): Builder = apply {
+            portraitHeightRatio = requireHeightRatio(ratio)
+        }
+
+        /**
+         * Makes the sheet cover [ratio] of the screen height in landscape, instead of wrapping its
+         * content.
+         *
+         * @param ratio above 0 and at most 1, where 1 is the full screen height
+         * @throws IllegalArgumentException if [ratio] is outside that range
+         */
+        fun setLandscapeHeightRatio(ratio: Float): Builder = apply {
+            landscapeHeightRatio = requireHeightRatio(ratio)
+        }
+
+        /**
+         * Delegates to newInstance and adds only the heights that were set, so a dialog built
+         * without options has an empty arguments bundle.
+         */
+        fun build(): FilterDialogFragment {
+            val heightOptions = Bundle().apply {
+                portraitHeightRatio?.let { putFloat(ARG_PORTRAIT_HEIGHT_RATIO, it) }
+                landscapeHeightRatio?.let { putFloat(ARG_LANDSCAPE_HEIGHT_RATIO, it) }
+            }
+            return newInstance().apply { arguments?.putAll(heightOptions) }
+        }
+
+        private fun requireHeightRatio(ratio: Float): Float {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(ratio > 0f && ratio <= 1f) {
+                "Height ratio must be above 0 and at most 1, but was $ratio"
+            }
+            return ratio
+        }
     }
 
     /**
@@ -86,7 +131,8 @@
 
     /**
      * Only called from onConfigurationChanged, so the first layout comes from setupBottomSheet
-     * rather than from here.
+     * rather than from here. This lays out the window only; the height of the sheet inside it is
+     * set by resizeOpenSheet.
      */
     private fun applyOrientation(orientation: Int) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -143,21 +189,47 @@
         viewModel.resetFilter()
     }
 
+    /**
+     * Returns the share of the screen height that the sheet covers in [orientation], or null if
+     * the sheet wraps its content there. Any orientation other than landscape counts as portrait.
+     */
+    private fun heightRatioFor(orientation: Int): Float? {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A missing key means that no landscape height was chosen.
+            return arguments
+                ?.takeIf { it.containsKey(ARG_LANDSCAPE_HEIGHT_RATIO) }
+                ?.getFloat(ARG_LANDSCAPE_HEIGHT_RATIO)
+        }
+        return arguments?.getFloat(ARG_PORTRAIT_HEIGHT_RATIO, DEFAULT_PORTRAIT_HEIGHT_RATIO)
+            ?: DEFAULT_PORTRAIT_HEIGHT_RATIO
+    }
+
+    /**
+     * Sizes the sheet of the current dialog for [orientation]. Does nothing if there is no dialog
+     * or no sheet container yet, because the sheet is sized anyway once it is shown.
+     */
+    private fun resizeOpenSheet(orientation: Int) {
+        (dialog as? BottomSheetDialog)
+            ?.findViewById<View>(R.id.design_bottom_sheet)
+            ?.setBottomSheetHeight(orientation)
+    }
+
     private fun View.setBottomSheetHeight(orientation: Int) {
         // Get the current LayoutParams of the bottom sheet view
         val layoutParams = this.layoutParams
-
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Set the height to wrap content for landscape mode
+        val heightRatio = heightRatioFor(orientation)
+
+        if (heightRatio == null) {
+            // No share of the screen applies, so the content decides the height
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
             val displayMetrics = this@FilterDialogFragment.context?.resources?.displayMetrics
-            // Get the screen height and calculate 80%
+            // Get the screen height and calculate the requested share of it
             val screenHeight = displayMetrics?.heightPixels ?: -1
-            // For example, a 2000 px tall screen gives a sheet height of 1600 px.
-            val targetHeight = (screenHeight * 0.8f).toInt() // 80% of the screen height
-
-            // Set the height for portrait mode
+            // For example, a 2000 px tall screen and a ratio of 0.8 give a height of 1600 px.
+            val targetHeight = (screenHeight * heightRatio).toInt()
+
+            // Set the height for this orientation
             layoutParams.height = targetHeight
         }
 
@@ -207,6 +279,9 @@
 
         // Handle orientation change
         applyOrientation(newConfig.orientation)
+        // The dialog is not recreated here, so the sheet would otherwise keep the height of the
+        // previous orientation.
+        resizeOpenSheet(newConfig.orientation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -285,7 +360,14 @@
 
     companion object {
 
-        /** Creates the dialog with an empty arguments bundle. */
+        // Argument keys for the heights chosen in the builder; a key is absent if none was chosen.
+        private const val ARG_PORTRAIT_HEIGHT_RATIO = "arg_portrait_height_ratio"
+        private const val ARG_LANDSCAPE_HEIGHT_RATIO = "arg_landscape_height_ratio"
+
+        /** 80% of the screen height. Landscape has no default ratio, as it wraps the content. */
+        private const val DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.8f
+
+        /** Creates the dialog with an empty arguments bundle, so it uses the default heights. */
         fun newInstance(): FilterDialogFragment = FilterDialogFragment().apply {
             // Arguments are set at creation, so code reading them never finds them null.
             arguments = Bundle()
